The menu tests mostly check the game's settings through the objects the MIDlet keeps in memory. Only the music answer and the flag for picture 3 are ever confirmed to have reached the record store. Nothing checks the stored volume or vibration, or that Back and an unsaved options screen leave the store alone. Nothing checks that a win unlocks only its own picture, that the gallery locks every picture not won, or that a pause keeps what was saved. The record store is all that survives a restart, so each of these should be pinned against it.

The record store is the only part of the game's state that outlives the MIDlet. The tests reach it in just two places. In the start test, `loadSettings` is called after `SoundManager.soundEnabled` has been cleared. In the new-game test, a `Phone.waitFor` opens record store "A", reads record 1 and waits for byte `3 + 3` to become non-zero. That block's comment gives the layout: sound, volume, vibration, then the six pictures. So byte 0 is music, byte 1 is volume, byte 2 is vibration, and bytes 3 to 8 are one flag per picture.

The options test is the clearest gap. It presses '4' and sees `SoundManager.volume` become 50. It switches music and vibration off and keeps that with SOFT_RIGHT. Later it changes things again and backs out with SOFT_LEFT. Every check there reads the static fields. If SOFT_RIGHT only updated the fields and never wrote the record, the test would still pass. If SOFT_LEFT restored the fields from a copy in memory, it would also pass. The comment "SOFT_RIGHT keeps the changes; SOFT_LEFT below restores the saved ones" promises more than the assertions show.

The new-game test has a smaller gap. It waits until picture 3's flag is set, but it never checks that the other five flags stay clear. A save that set every flag, or the wrong one as well as the right one, would go unnoticed. The gallery test makes the same one-sided check on screen. It looks at the pixel at 64, 50 for picture 0, which should be locked, and for picture 3, which should show 0xEB984E. Then it jumps ahead three presses and skips pictures 1, 2, 4 and 5.

The pause test only shows that a resume lands on the menu in state 5. It does not show that pausing mid-game kept the saved options and the won picture.

I want one small set of helpers so every test can check the store in the same words. The first, `settings()`, opens record store "A" without creating it, reads record 1, and closes the store in a `finally` block. The second, `assertStored(when, sound, volume, vibration)`, compares bytes 0 to 2 with the expected values. The third, `assertPictures(when, unlocked)` walks the six pictures. For each one it checks that the stored flag and `MainCanvas.levelUnlocked[i]` are both set exactly when `i` equals `unlocked`, and passing -1 means none. The `when` prefix on each message tells a failure which moment of the test it came from.

The existing `waitFor` body can then just return `settings()[3 + 3] != 0`. It keeps its comment about the layout, and it stays a wait, because the win is probably saved a moment after the winning move lands.

I considered a helper that also calls `loadSettings` and compares the static fields. I chose not to fold that in. Reloading overwrites the fields, and the tests use those fields as the live state they are checking, so hiding a reload inside a helper could mask what a key press just did. Where a reload adds proof, I do it in the open, the way the start test does: clear a field, call `GomokuMidlet.instance.loadSettings()`, then assert it came back.

In the start test, the music answer is already shown to be saved, because the reload brings it back. So checking `settings()[0] != 0` at that point is safe. No game has been played yet, so `assertPictures("before any game", -1)` also holds. The new-game test already assumes a fresh store, since otherwise its wait for the picture flag would be met at once.

In the new-game test, I check the pictures twice. The first check is right after the lost game reaches state 13: a loss unlocks nothing, so the answer is -1. The second is after the existing reload proves picture 3 is saved: picture 3 and only picture 3.

In the options test, after the first SOFT_RIGHT, the store must read music off, volume 50, vibration off. I also set all three fields to the opposite values and reload, and they must come back false, 50 and false. That reload doubles as proof that byte 1 holds the volume itself.

For the second visit, the key sequence '5', '6', '8', '5' tells me a lot. The first '5' turns music on. '6' should now raise the volume, since the first visit showed that '4' on the same row does nothing while music is off. '8' moves down, and the last '5' turns vibration on. So before SOFT_LEFT, `SoundManager.volume` should be above 50 and `vibrationEnabled` true. The store must still read off, 50, off, because nothing is kept until SOFT_RIGHT. After SOFT_LEFT, the existing asserts restore the fields, and the store must still be unchanged.

I assert only that the volume is greater than 50, not an exact value. The step size is not shown anywhere, and the only known figure is that '4' landed on 50.

The gallery test becomes a loop over six presses of '6'. Before each press it checks that `selectedIndex` is `i`. It expects the pixel at 64, 50 to be 0xEB984E for picture 3 and 0 for every other picture. Then the existing wrap check sees index 0 again.

Here is what that means in practice. Today, picture 1 could show something other than the locked black and the test would pass. With the loop, the second pass of the body checks the pixel for picture 1 and fails unless it is 0. Picture 0 and picture 3 get the same checks as before, only reached one press at a time instead of three. The "browsing wraps" assertion and its value stay.

In the pause test, after the resume lands on state 5, the store and the reload both have to agree. The store should read off, 50 and off, and picture 3 should be the only one unlocked.

In the quit test, answering no with SOFT_RIGHT leaves the MIDlet running and the store untouched. I check that before asking again. I deliberately do not read the store after the final SOFT_LEFT. The MIDlet has ended by then, and whether the emulator still serves its store is not something this test should depend on.

No existing assertion is dropped or loosened. Every new call uses what the file already uses: `RecordStore.openRecordStore`, `getRecord` and `closeRecordStore`, `MainCanvas.levelUnlocked`, `SoundManager` fields, `Phone.get`, `Phone.pixel` and `loadSettings`. No import is needed. The JUnit asserts compare booleans as objects and bytes widened to long, so `assertEquals(when + ": volume", 50, record[1])` compiles and compares 50 with 50.

@@ -28,6 +28,8 @@
         SoundManager.soundEnabled = false;
         GomokuMidlet.instance.loadSettings();
         assertTrue("the answer is saved", SoundManager.soundEnabled);
+        assertTrue("the answer is in the record store", settings()[0] != 0);
+        assertPictures("before any game", -1);
         Phone.waitForState(MainCanvas.class, 5);
     }
 
@@ -49,6 +51,8 @@
         Phone.loseGame(board);
         Phone.press('5');
         Phone.assertState(GameScreen.class, 13);
+        // A loss unlocks nothing.
+        assertPictures("after a loss", -1);
         Phone.press(Phone.SOFT_LEFT);
         Phone.assertState(GameScreen.class, 0);
         assertEquals("the rematch swaps who moves first", 2, Phone.get(GameScreen.class, null, "playerToken"));
@@ -58,16 +62,15 @@
 
         Phone.winGame(board);
         Phone.waitFor("the settings record written", new Phone.Check() { public boolean ok() throws Exception {
-            RecordStore settings = RecordStore.openRecordStore("A", false);
-            byte[] record = settings.getRecord(1);
-            settings.closeRecordStore();
-            return record[3 + 3] != 0; // sound, volume, vibration, then the six pictures
+            return settings()[3 + 3] != 0; // sound, volume, vibration, then the six pictures
         } });
         // Cleared and reloaded, as for the music answer, to show the flag was written.
         assertTrue("medium as second player unlocks picture 3", MainCanvas.levelUnlocked[3]);
         MainCanvas.levelUnlocked[3] = false;
         GomokuMidlet.instance.loadSettings();
         assertTrue("and it is saved", MainCanvas.levelUnlocked[3]);
+        // Only the won picture, in the store and as loaded.
+        assertPictures("after the win", 3);
         // The same pixel the gallery test checks.
         assertEquals("the picture is shown", 0xEB984E, Phone.pixel(Phone.paint(Phone.current()), 64, 50));
 
@@ -83,12 +86,17 @@
     public void menu3GalleryShowsWonPicturesAndLocksTheOthers() throws Exception {
         Phone.openMenuItem(1);
         Phone.assertState(MainCanvas.class, 9);
-        assertEquals("locked", 0, Phone.pixel(Phone.paint(Phone.current()), 64, 50));
-        // Three presses from picture 0 reach picture 3.
-        Phone.press('6', '6', '6');
-        assertEquals("won", 0xEB984E, Phone.pixel(Phone.paint(Phone.current()), 64, 50));
-        // Three more reach 6, which wraps to 0 with six pictures.
-        Phone.press('6', '6', '6');
+        // Each '6' moves one picture on from picture 0; only picture 3 has been won.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("picture " + i + " selected", i, Phone.get(MainCanvas.class, null, "selectedIndex"));
+            if (i == 3) {
+                assertEquals("won", 0xEB984E, Phone.pixel(Phone.paint(Phone.current()), 64, 50));
+            } else {
+                assertEquals("picture " + i + " locked", 0, Phone.pixel(Phone.paint(Phone.current()), 64, 50));
+            }
+            Phone.press('6');
+        }
+        // Six presses reach 6, which wraps to 0 with six pictures.
         assertEquals("browsing wraps", 0, Phone.get(MainCanvas.class, null, "selectedIndex"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.assertState(MainCanvas.class, 5);
@@ -129,15 +137,29 @@
         // SOFT_RIGHT keeps the changes; SOFT_LEFT below restores the saved ones.
         Phone.press(Phone.SOFT_RIGHT);
         Phone.assertState(MainCanvas.class, 5);
+        assertStored("kept", false, 50, false);
+        // Set the other way and reloaded, so only the record can bring them back.
+        SoundManager.soundEnabled = true;
+        SoundManager.vibrationEnabled = true;
+        SoundManager.volume = 0;
+        GomokuMidlet.instance.loadSettings();
+        assertFalse("music off is reloaded", SoundManager.soundEnabled);
+        assertFalse("vibration off is reloaded", SoundManager.vibrationEnabled);
+        assertEquals("the volume is reloaded", 50, SoundManager.volume);
 
         Phone.openMenuItem(3);
         Phone.press('5', '6', '8', '5');
         assertTrue(SoundManager.soundEnabled);
+        assertTrue("'6' turns the volume up once the music is on", SoundManager.volume > 50);
+        assertTrue(SoundManager.vibrationEnabled);
+        // Nothing reaches the record store until SOFT_RIGHT.
+        assertStored("while the changes are pending", false, 50, false);
         Phone.press(Phone.SOFT_LEFT);
         assertFalse("Back restores what was saved", SoundManager.soundEnabled);
         assertFalse(SoundManager.vibrationEnabled);
         assertEquals(50, SoundManager.volume);
         Phone.assertState(MainCanvas.class, 5);
+        assertStored("after Back", false, 50, false);
     }
 
     @Test
@@ -158,6 +180,12 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitForState(MainCanvas.class, 5);
+        // The pause keeps what was saved: the options and the won picture.
+        assertStored("after a pause", false, 50, false);
+        GomokuMidlet.instance.loadSettings();
+        assertFalse(SoundManager.soundEnabled);
+        assertEquals(50, SoundManager.volume);
+        assertPictures("after a pause", 3);
     }
 
     @Test
@@ -167,6 +195,7 @@
         Phone.assertState(MainCanvas.class, 8);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.assertState(MainCanvas.class, 5);
+        assertStored("after answering no", false, 50, false);
         Phone.openMenuItem(5);
         assertSame(GomokuMidlet.instance, MIDletBridge.getCurrentMIDlet());
         // SOFT_LEFT answers yes.
@@ -181,4 +210,30 @@
         }
         return n;
     }
+
+    /** The settings record as the game writes it: sound, volume, vibration, then one flag per picture. */
+    private static byte[] settings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("A", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    private static void assertStored(String when, boolean sound, int volume, boolean vibration) throws Exception {
+        byte[] record = settings();
+        assertEquals(when + ": music", sound, record[0] != 0);
+        assertEquals(when + ": volume", volume, record[1]);
+        assertEquals(when + ": vibration", vibration, record[2] != 0);
+    }
+
+    /** Only picture {@code unlocked} is won, both in the record store and as loaded; -1 for none. */
+    private static void assertPictures(String when, int unlocked) throws Exception {
+        byte[] record = settings();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(when + ": picture " + i + " stored", i == unlocked, record[3 + i] != 0);
+            assertEquals(when + ": picture " + i + " loaded", i == unlocked, MainCanvas.levelUnlocked[i]);
+        }
+    }
 }
